A contact in the add-member picker can end up both marked as already in the tag and marked as selected. setSelected and setIsSelected accept true for a contact whose exitInTag is set, and setExitInTag(true) leaves an earlier selection in place. Any code that collects the selected contacts can then offer an existing member for adding again. Each screen has to clear the flag itself, in the right order, to avoid this.

The bean should guarantee that a contact already in the tag is never reported as selected, whichever setter is called and in whichever order.

The two picker flags on this bean, selected and exitInTag, are plain fields marked @Transient. Each has a setter that writes it without looking at the other. setIsSelected is an alias that writes selected directly, just as setSelected does. setExitInTag only writes exitInTag. Nothing ties the two flags together, so all four combinations of true and false are possible.

Only three of those combinations mean anything. Both false is a contact that can be picked but has not been. selected alone is a contact picked as a new member. exitInTag alone is a contact that already belongs to the tag being edited. The fourth case, both true, is a contact that is already a member and is also picked to be added. That case is the bug: anything that gathers the selected contacts and sends their userIds on would include someone who is already in the group.

Today the bean relies on its callers to avoid that state. The group-member activity calls setIsSelected(false) before setExitInTag(true). The member adapter checks isExitInTag before it touches the selection, and elsewhere it calls setSelected. That works only as long as every place that touches these flags follows the same order. A new screen, or a reordering in an existing one, would bring the bad state back with no warning. The class Javadoc says only that the flags are picker state and are not stored. It never says they exclude each other, so a caller has no way to learn the rule.

I want the rule to live in the bean: exitInTag being true forces selected to be false. setSelected stores true only when the contact is not already in the tag. setIsSelected goes through setSelected, so both names follow the same rule and the comment that says they write the same field stays true. setExitInTag(true) also clears selected. Clearing a selection is always allowed, so setSelected(false) behaves as before in every case.

I considered another approach: leave the setters alone and have isSelected return selected && !exitInTag. I reject it for a specific reason. The stored field would still hold a stale true. If a screen later called setExitInTag(false), for example to reuse the bean for a different tag, the old selection would come back even though nobody picked the contact again. Clearing the field when the contact is marked as a member avoids that. After setExitInTag(false) the contact is simply unselected until someone selects it.

I also considered making setSelected(true) throw IllegalStateException on a member contact. The adapter calls setSelected from its selection handling, so an exception there would crash the list over a click the UI should just ignore. Quietly refusing to select matches what the picker already shows for an existing member: the contact appears but cannot be picked. The setter Javadoc will state that the request is ignored, so the behaviour is documented rather than surprising.

Here is the first example. Take a bean with exitInTag true and call setSelected(true). With the present lines, isSelected() then returns true. With the new lines, selected && !exitInTag is true && false, so the field stays false and isSelected() returns false. The same holds for setIsSelected(true), because it now delegates.

Here is the second example. A bean is picked with setSelected(true), and then the screen learns it is already in the tag and calls setExitInTag(true). With the present lines, isSelected() still returns true afterwards. With the new lines, setExitInTag(true) sets selected to false, so isSelected() returns false. If setExitInTag(false) comes next, isSelected() stays false under the new lines.

Existing callers keep their results. The activity's sequence is setIsSelected(false), then setExitInTag(true), then updateSelection(contactsBean, contactsBean.isSelected()). That passes false today and still passes false. A setSelected call on a contact whose exitInTag is false stores the given value exactly as before, because !exitInTag is true there. The only visible difference is the case the task asks for: a request to select a contact already in the tag no longer succeeds.

Nothing here touches persistence. Both flags are @Transient, the nine-argument constructor that the DAO uses does not set them, and beans read from the database start with both flags false. That state already satisfies the rule. The no-argument constructor likewise leaves both false. The DAO's column bindings and readEntity setters deal only with the nine stored fields, so the table and the order of the constructor arguments stay as they are.

Java serialization is worth a thought because the bean is passed between screens. Serializable still writes these flags, since @Transient is a greenDAO annotation and not the Java transient keyword. With the setters enforcing the rule, no instance in the running app can hold both flags true, so no serialized copy can either. I see no need for a custom readObject, and serialVersionUID stays 1L because the field layout does not change.

The comments need the same care as the code. The file header and the class Javadoc will state that a contact already in the tag never counts as selected. The field declarations will carry short notes on what each flag means. setIsSelected's inline comment will be reworded, because it now calls setSelected instead of writing the field. The empty constructor's note that the transient flags start false is still accurate, so it stays.

A test should pin down five cases. setSelected(true) and setIsSelected(true) each leave isSelected() false when exitInTag is true. setExitInTag(true) clears an earlier selection. setExitInTag(false) does not bring a selection back. setSelected(true) followed by setSelected(false) on an ordinary contact still toggles as before. A further case should build a bean through the nine-argument constructor and confirm both flags read false, so that a later change to the constructor cannot quietly break the invariant.

@@ -2,7 +2,8 @@
  * greenDAO entity for a contact row that is also Serializable for passing between screens. The
  * nine persisted fields map in order to the columns ContactsBeanDao creates, and its full
  * constructor is what the DAO calls when it reads a row. selected and exitInTag are @Transient, so
- * they live only in memory and are false on beans built from a database read.
+ * they live only in memory and are false on beans built from a database read. The two flags are
+ * kept consistent by the setters: a contact already in the tag is never reported as selected.
  */
 package com.elrivia.baiyaohealth.model;
 
@@ -16,7 +17,8 @@
  * A contact (patient or pharmacist) from /contacts/contactsList, cached in CONTACTS_BEAN by
  * ContactsBeanDao. userType is the contact list it belongs to; letters (pinyin) and
  * firstSpellCombine (first letters) are filled in by the app for sorting and search.
- * selected / exitInTag are picker state only and are not stored.
+ * selected / exitInTag are picker state only and are not stored. They exclude each other: while
+ * exitInTag is true, selected is false, whichever setter is called and in whichever order.
  */
 @Entity
 public class ContactsBean implements Serializable {
@@ -40,8 +42,14 @@
     private String letters;
     private String firstSpellCombine;
 
+    /**
+     * Picked as a new member in the picker; forced to false while exitInTag is true.
+     */
     @Transient
     private boolean selected;
+    /**
+     * Already a member of the tag being edited; such a contact can be shown but not picked.
+     */
     @Transient
     private boolean exitInTag;
 
@@ -140,25 +148,44 @@
         this.firstSpellCombine = firstSpellCombine;
     }
 
+    /**
+     * True only for a contact picked as a new member; never true while isExitInTag is true.
+     */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Marks the contact as picked or not. A contact that is already in the tag cannot be picked
+     * again, so a request to select it is ignored and the flag stays false; clearing always works.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !exitInTag;
     }
 
     /** Same as setSelected; the group-member screen uses this name. */
     public void setIsSelected(boolean selected) {
-        // Writes the same field as setSelected, so isSelected reflects either call.
-        this.selected = selected;
+        // Goes through setSelected so both names obey the same already-in-tag rule.
+        setSelected(selected);
     }
 
+    /**
+     * True when the contact is already a member of the tag being edited; such a contact is shown
+     * but is never reported as selected.
+     */
     public boolean isExitInTag() {
         return exitInTag;
     }
 
+    /**
+     * Marks whether the contact is already in the tag. Marking it clears any earlier selection,
+     * since an existing member must not be added a second time; unmarking leaves the contact
+     * unselected until it is picked again.
+     */
     public void setExitInTag(boolean exitInTag) {
         this.exitInTag = exitInTag;
+        if (exitInTag) {
+            this.selected = false;
+        }
     }
 }
